When loadPixStatus is called again before an earlier call has finished, the two results can arrive in the wrong order. Whichever callback runs last wins, so a late failure or an outdated value from the first call replaces the newer result in pixStatusIdState, and observers are left with the wrong outcome. Once the result of a later call has been posted, anything still arriving from an earlier call should be ignored, whether success or failure. Results that arrive in order must keep reaching observers as they do today, and callers should not have to change.

loadPixStatus starts eventBus.execute and gives it two callbacks. Each one writes straight into pixStatusIdState, onError through postException and onSuccess through postSuccess. Neither callback knows which call it belongs to, so the holder keeps whatever is written last. That is correct only while calls finish in the order in which they were started.

Overlap is easy to reach. PresenterErrorAction and AdvancedPayStatementFragment both call loadPixStatus, and nothing in the function prevents a second call while the first is pending. Whether GetPixFlag cancels or queues overlapping executions still has to be checked. The function itself gives no such guarantee, though, and the order of results in pixStatusIdState is the concern of this view model.

Suppose call 1 is slow and call 2 succeeds with 200, after which call 1 fails. Under the present lines the holder receives the success with 200 and then the exception, so observers end on an error although the newer call worked. With the new lines, call 2 records 2 as the last delivered request. The failure then arrives with request 1, and because 1 is less than 2 nothing is posted and the holder stays on 200. The same happens if call 1 ends late with the value 100: today 100 replaces 200, and afterwards 200 stays.

The obvious rule would be to accept only the result of the most recently started call, but I prefer to compare with the most recently delivered one. If execute ignores a second call while the first is running, the stricter rule would discard the only result that ever comes, and observers would wait forever. It would also hold back a usable early result until the later call finishes. Comparing with the last delivered request drops only what is really out of order. If call 1 fails first and call 2 then succeeds with 200, both are posted in that order, exactly as now.

I also considered cancelling the earlier execution, or refusing to start a new one while one is pending. Cancelling needs something from GetPixFlag that these lines do not use, and I would have to confirm that it exists. Refusing a new call would change what a retry means, because the caller would get the older attempt's outcome instead of a fresh one. Numbering the calls stays inside this class and leaves the signature of loadPixStatus alone.

The comparison accepts an equal number on purpose. If one execution reports more than once, its later reports still pass as long as no newer call has delivered. The rule treats success and failure alike, so a late success from call 1 does not hide a failure that call 2 has already delivered. That is intended, since the newer attempt describes the current state better.

The callbacks probably run on the main thread, because the use case receives viewModelScope, but I do not want the ordering to depend on that. Taking a number, and checking it together with posting, therefore both happen under one private lock, so no other delivery can slip in between the check and the post. The delivered number is stored before the post. If an observer reacts synchronously by calling loadPixStatus again, the nested call takes a higher number, and the outer delivery cannot set the record back afterwards. The number is taken before execute is called, so a callback that fires immediately also has a valid one.

The comment on loadPixStatus promises that observers see either outcome, which no longer holds for a late result, so it has to state the exception, and the comment above the holders should mention it too. A test should use a fake GetPixFlag that keeps its callbacks, start two calls and complete them in reverse order, once with a late failure and once with a late success. It should assert that the second call's result remains. A further case should complete them in order and check that both results are posted.

@@ -35,12 +35,19 @@
     internal val syncManager by inject<ObserveSettingsUseCase> { parametersOf(viewModelScope) }
     val getRealtimeRemoteConfigFlag = inject<GetRealtimeRemoteConfigFlag> { parametersOf(viewModelScope) }
     private val eventBus by inject<GetPixFlag> { parametersOf(viewModelScope) }
+    /**
+     * Calls of loadPixStatus are numbered from 1 in the order they start. Both counters are guarded by
+     * pixStatusLock.
+     */
+    private val pixStatusLock = Any()
+    private var lastPixStatusRequest = 0
+    private var lastDeliveredPixStatusRequest = 0
     val getPaymentWithBankFlag = inject<GetPaymentWithBankFlag> { parametersOf(viewModelScope) }
     val registerFlagsListener = inject<GetBooleanFlagUseCase> { parametersOf(viewModelScope) }
     val unregisterFlagsListener = inject<SetFlagUseCase> { parametersOf(viewModelScope) }
     /**
      * Each holder starts from initialState; the shown code fills them through postSuccess or
-     * postException.
+     * postException. Results of loadPixStatus that arrive out of order never reach pixStatusIdState.
      */
     val billetState by initialState<GetBilletModel>()
     val pixInformationState by initialState<GetPixInformationModel>()
@@ -52,16 +59,39 @@
 
     /**
      * Success posts the result to pixStatusIdState and failure posts the throwable to the same holder, so
-     * its observers see either outcome.
+     * its observers see either outcome. When calls overlap, an outcome that arrives after the outcome of
+     * a later call is dropped.
      */
     fun loadPixStatus() {
+        val request = nextPixStatusRequest()
         eventBus.execute(
             onError = { throwable ->
-                pixStatusIdState.postException(throwable)
+                deliverPixStatus(request) {
+                    pixStatusIdState.postException(throwable)
+                }
             },
             onSuccess = { currentTime ->
-                pixStatusIdState.postSuccess(currentTime)
+                deliverPixStatus(request) {
+                    pixStatusIdState.postSuccess(currentTime)
+                }
             }
         )
     }
+
+    private fun nextPixStatusRequest(): Int = synchronized(pixStatusLock) {
+        ++lastPixStatusRequest
+    }
+
+    /**
+     * Runs post unless a later request has already delivered. The number is stored before posting, so
+     * an observer that calls loadPixStatus again cannot have its newer number overwritten.
+     */
+    private fun deliverPixStatus(request: Int, post: () -> Unit) {
+        synchronized(pixStatusLock) {
+            if (request >= lastDeliveredPixStatusRequest) {
+                lastDeliveredPixStatusRequest = request
+                post()
+            }
+        }
+    }
 }
